The order error reporter passes free text to the SLS logger at whatever length it arrives. Some callers hand over a whole response as the extra information, so a single failed request can produce a huge log entry. Request params, the extra text and the values of a key-value report should each be limited to 4096 characters. An over-long text should keep its beginning and its end, and say how many characters were left out between them. Shorter texts must be logged exactly as today, and a map passed by a caller must not be modified.

The `trackSLSError` overloads are thin. The ones that build an `SLSNetErrorInfo` copy `extraInfo` straight into `errorInfo.extra`, the `MtopApi` form also copies a String found under "params" into `errorInfo.requestParams`, and the map form gives its `HashMap` to `OrderSLSLog` untouched. None of these places looks at the length of the text, so the size of an entry is decided entirely by the caller.

That matters because callers do pass large texts. The location and same-style requests call the `MtopApi` form with the string form of the response data as `extraInfo`, so an error entry can carry a whole response. A log service usually has a limit on field or entry size, and what happens beyond it for this service still has to be checked. Even if everything is accepted, a very long field costs upload traffic and is hard to read.

The limit belongs here and not in the callers. Every report of this kind passes through this object, and the callers have no common idea of how large an entry may be. Asking each of them to trim its own string would repeat the same rule, and the next new caller would probably forget it. The logger would be another candidate, but it receives finished entries and maps, whereas this object still knows which fields are free text.

A plain `take(4096)` would be the shortest solution, but it throws away the end of the text. In a serialized response the end can hold the part that explains the failure, such as a code or message that follows a long list. I therefore keep both ends and put a mark between them with the number of omitted characters. The mark also tells the reader that the text was shortened, so nobody mistakes a broken JSON string for what the server really sent.

The result should never exceed the limit, mark included. If the mark were simply added to 4096 kept characters, a text of 4097 characters would come out longer than it went in. I reserve 32 characters for the mark: its fixed part takes 22, and an `Int` count has at most 10 digits. That leaves 4064 characters of original text, of which a quarter, 1016, goes to the end and 3048 to the beginning.

Take an `extraInfo` of 100000 characters. Under the present lines `errorInfo.extra` holds all 100000. Under the new lines it holds the first 3048 characters, then `...[95936 chars omitted]...`, then the last 1016, which makes 4091 characters in total. An `extraInfo` of exactly 4096 characters is not above the limit and is logged as it is, and so is the empty string. A null `extraInfo` stays null, because the shortening is reached only through a safe call.

Cutting by index can split a surrogate pair, for example when an emoji in a remark falls on the boundary. The half that remains would be an invalid character once the entry is encoded. I move the end of the first part back by one when its last char is a high surrogate, and the start of the last part forward by one when its first char is a low surrogate. Both moves only drop more text, so the limit still holds, and the count is computed after them so that it stays exact.

The map form needs more care, since the `HashMap` belongs to the caller. Writing shortened values into it would change data that the caller may still use after the report. So I copy the map only when at least one value is too long, and replace the long values in the copy. When every value fits, the logger receives the same instance as today, which keeps the common case free of an extra allocation.

For example, a map with a short "url" and a "detail" of 10000 characters now reaches the logger with both values complete. With the change, the logger gets a copy in which "url" is equal to the original and "detail" has 4090 characters, with 5936 reported as omitted. The caller's own map still holds the full 10000. A web view client written in Java uses this overload, and Java code can put null values into the map despite the Kotlin type, so the length check accepts a nullable text and such values are copied unchanged.

The overload that takes `mtopName` has no try-catch, so anything thrown there reaches its caller. The shortening must not become a new source of exceptions. It only takes substrings of a text already known to be longer than 4096, so every index lies inside the string. I leave the exception behaviour of each overload alone, because changing who sees a logging failure is a separate decision.

The limit counts characters and not bytes. Chinese text can take three bytes per character in UTF-8, so one field can still reach about 12 KB. Counting bytes would need an encoding pass over large strings for little benefit. The limit also applies to each text separately, so a map with very many entries can still be large in total, which seems acceptable for error maps. The one visible consequence is that a shortened JSON text no longer parses, so any query that parses `extra` or the params as JSON should be checked for long entries.

Tests should pin the boundary: 4096 characters unchanged, 4097 shortened to at most 4096, with both ends matching the input and the count equal to what is missing. Further cases should place a surrogate pair on each cut, pass a null `extraInfo`, and check request params as well as both forms that take `extraInfo`. For the map form, a test should verify that a map with only short values is passed on as the same instance, and that a long value leaves the caller's map untouched even when another value is null.

@@ -2,7 +2,8 @@
  * Reports order-list errors to SLS logging through OrderSLSLog and exposes a switch read from
  * Orange config. The switch is read once and then cached. The trackSLSError overloads each either
  * build an SLSNetErrorInfo or pass a map, and hand it to the logger; they do not consult enableSLS
- * themselves.
+ * themselves. Request params, extra info and map values longer than MAX_TEXT_LENGTH are shortened
+ * in the middle before they are handed over, so one report cannot carry a whole response.
  */
 package com.alibaba.wireless.orderlistV2.util
 
@@ -55,6 +56,7 @@
 
     /**
      * 指定一段信息，最后会写到 extra 上，提供更多原始信息便于分析
+     * 信息过长时只保留开头和结尾，并注明省略的字符数
      */
     @JvmStatic
     fun trackSLSError(mtopApi: MtopApi, data: NetResult?, extraInfo: String?) {
@@ -72,7 +74,7 @@
             // Request params are kept only when they are stored as a String under "params".
             val requestParams = mtopApi["params"]
             if (requestParams is String) {
-                errorInfo.requestParams = requestParams
+                errorInfo.requestParams = shortenText(requestParams)
             }
             if (data != null && data.headerFields != null) {
                 val eagleeyeIds =
@@ -82,7 +84,8 @@
                     errorInfo.eagleId = eagleeyeIds[0]
                 }
             }
-            errorInfo.extra = extraInfo
+            // Callers may pass a whole response here, so the text is limited.
+            errorInfo.extra = extraInfo?.let { shortenText(it) }
             OrderSLSLog.getInstance().log(errorInfo)
         } catch (e: Exception) {
             // Failures while building or logging the entry are not rethrown; they are recorded as
@@ -100,7 +103,7 @@
         // the caller.
         val errorInfo = SLSNetErrorInfo()
         errorInfo.apiName = mtopName
-        errorInfo.extra = extraInfo
+        errorInfo.extra = extraInfo?.let { shortenText(it) }
         OrderSLSLog.getInstance().log(errorInfo)
     }
 
@@ -109,7 +112,57 @@
      */
     @JvmStatic
     fun trackSLSError(params: HashMap<String, String>?) {
-        OrderSLSLog.getInstance().log(params)
+        OrderSLSLog.getInstance().log(params?.let { shortenValues(it) })
+    }
+
+    /**
+     * 截断 map 中过长的 value，不修改调用方传入的 map
+     */
+    private fun shortenValues(params: HashMap<String, String>): HashMap<String, String> {
+        // The usual case: nothing is too long, and the caller's map is passed on as it is.
+        if (params.values.none { isTooLong(it) }) {
+            return params
+        }
+        val shortened = HashMap<String, String>(params)
+        for ((key, value) in params) {
+            if (isTooLong(value)) {
+                shortened[key] = shortenText(value)
+            }
+        }
+        return shortened
+    }
+
+    /**
+     * 文本是否超过长度上限，Java 调用方的 map 里可能有 null，因此允许传 null
+     */
+    private fun isTooLong(text: String?): Boolean {
+        return text != null && text.length > MAX_TEXT_LENGTH
+    }
+
+    /**
+     * 截断过长的文本：保留开头和结尾，中间注明省略的字符数，结果不超过 MAX_TEXT_LENGTH
+     */
+    private fun shortenText(text: String): String {
+        if (!isTooLong(text)) {
+            return text
+        }
+        // A quarter of the kept text comes from the end, where a response may hold its code and
+        // message.
+        val keptLength = MAX_TEXT_LENGTH - OMITTED_MARK_ROOM
+        val tailLength = keptLength / 4
+        var headEnd = keptLength - tailLength
+        var tailStart = text.length - tailLength
+        // A surrogate pair that lies on a cut is dropped completely instead of being split.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val omitted = tailStart - headEnd
+        return text.substring(0, headEnd) +
+            "...[$omitted chars omitted]..." +
+            text.substring(tailStart)
     }
 
     /**
@@ -118,4 +171,14 @@
     private const val ORANGE_NAMESPACE = "order_orange_config"
     private const val ORANGE_PARAM_ORDER = "orderSLSOpen"
     private const val ORDER_SLS_OPEN = "true"
+
+    /**
+     * 单个文本字段的最大字符数，包含省略标记
+     */
+    private const val MAX_TEXT_LENGTH = 4096
+
+    /**
+     * 为省略标记预留的字符数：固定部分 22 个字符，加上最多 10 位的数字
+     */
+    private const val OMITTED_MARK_ROOM = 32
 }
